On the round passcode entry screen there is no way to correct a single wrong digit. Tapping Clear wipes the whole entry and empties all four dots, so a user who mistypes the third digit has to retype the code from the start.

Clear should instead take back only the most recent digit and empty its dot, so the user can carry on from there. Wiping the whole entry should still be possible with a long press on Clear. Pressing Clear with nothing typed should do nothing.

Today Clear is wired to this activity's onClick, and the R.id.txt_Clear case calls clearPin. That resets all four dots to pin_code_round_empty and sets the hidden pinInput to an empty string. It is the only correction the screen offers. The hidden EditText is the sole store of the typed digits, and the dots are only a picture of its length. Going back by one digit therefore means shortening that text by one character and emptying exactly one dot.

The dot drawing is the part that needs care. updatePinDots only fills the dot for the current length and never empties anything. Its comment says so and names clearPin as the only reset. If I simply delete a character and call updatePinDots with the new length, the dot for the removed digit stays full. The new length's dot was already full, so nothing visibly changes. I need a small counterpart that empties the dot at a given position.

Emptying dot length before the deletion is the mirror image of updatePinDots filling dot length after an append. Keeping the same if/else shape over pinDot1 to pinDot4 matches the file's style. Any other value does nothing, just as in updatePinDots.

For the backspace itself I use pinInput.getText().delete(length - 1, length) on the Editable rather than rebuilding the string with setText. This keeps the EditText as the single source of truth and avoids allocating a new string. If the length is 0, the method returns early, so Clear on an empty entry is a harmless no-op. Length 4 is never reached here, because the digit listener saves the code and finishes the activity as soon as the fourth digit arrives. In practice the backspace acts on lengths 1 to 3, though the dot helper also covers 4 for completeness.

Full clearing stays available as a long press on the same Clear view, registered in bindViews next to the existing click listener. The long-click listener calls the unchanged clearPin and returns true. Returning true consumes the gesture, so the framework does not also fire a click, which would try to delete a digit from an already empty entry.

I considered keeping a tap as "clear all" and putting the backspace on the long press. A long press is the less discoverable gesture, though, and correcting one digit is the common case, so the tap gets the backspace. No new view or layout id is needed, because the existing txt_Clear view carries both behaviours. Cancel and Back are untouched and still leave without saving.

A few comments become false and need mending. The header comment says Clear empties the entry. The updatePinDots comment says clearPin is the only reset. The comment above the listener registration in bindViews should mention the long press. The onClick comment that only Clear and Cancel reach that listener stays true.

Take an example where the user presses 1 and 9, so pinInput holds "19" and dots one and two are full. Under the present lines, tapping Clear leaves "" with all four dots empty. Under the new lines it leaves "1", with dot two empty and dot one still full. Pressing 5 next gives "15", and updatePinDots(2) fills dot two again. With "198" typed, a long press on Clear gives "" and four empty dots, exactly as a tap does today. With nothing typed, a tap leaves "" and changes no dot.

A test should pin down these behaviours. After typing two digits and clicking Clear, the entry has one digit and only the first dot is full. Clicking Clear on an empty entry neither throws nor changes anything. Long-clicking Clear after three digits empties the entry and all dots, and does not also trigger the backspace. Typing four digits after a backspace still saves the code and opens the confirm screen.

@@ -5,7 +5,8 @@
  * which is the only store of the typed digits, and lights the matching dot through updatePinDots.
  * At four digits the code is written to the preference prf_set_round_pin_code, passed as the Pin
  * extra to RoundPasscodeConfirmActivity, which checks a second entry against it, and this screen
- * finishes. Clear empties the entry, and Cancel or Back leave without saving anything.
+ * finishes. Clear takes back the last digit, a long press on Clear empties the entry, and Cancel or
+ * Back leave without saving anything.
  */
 package quavatec.lock.screen.neonblue.activity.roundpasscode;
 
@@ -116,9 +117,17 @@
         backgroundView = (ImageView) findViewById(R.id.img_RoundPinLock_Background);
 
         // Clear and Cancel go to this activity's onClick, while each digit button gets its own
-        // listener in setupKeypad.
+        // listener in setupKeypad. A long press on Clear empties the whole entry.
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap that removes one digit does not also run.
+                clearPin();
+                return true;
+            }
+        });
     }
 
     // Method to setup keypad
@@ -338,7 +347,8 @@
 
     /**
      * Fills only the dot for the current length and never empties any; earlier dots were filled by
-     * earlier presses, and clearPin is the only reset. For length 3 only pinDot3 changes, while 0
+     * earlier presses, and removeLastDigit and clearPin empty them again. For length 3 only pinDot3
+     * changes, while 0
      * or anything above 4 changes nothing.
      */
     public void updatePinDots(int length) {
@@ -355,6 +365,33 @@
     }
 
     /**
+     * Removes the most recent digit from the hidden entry and empties its dot, so the next press
+     * fills that dot again. Does nothing when no digit is typed.
+     */
+    public void removeLastDigit() {
+        int length = pinInput.getText().length();
+        if (length == 0) {
+            return;
+        }
+        pinInput.getText().delete(length - 1, length);
+        emptyPinDot(length);
+    }
+
+    // Empties the dot at the given position, 1 to 4; any other value changes nothing.
+    private void emptyPinDot(int position) {
+
+        if (position == 1) {
+            pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (position == 2) {
+            pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (position == 3) {
+            pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (position == 4) {
+            pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
      * Resets all four dots to empty and empties the hidden entry, so the next press starts a new
      * code at the first dot.
      */
@@ -373,7 +410,8 @@
         switch (v.getId()) {
             case R.id.txt_Clear:
 
-                clearPin();
+                // A tap takes back one digit; the long press set in bindViews clears everything.
+                removeLastDigit();
                 break;
 
             case R.id.txt_Cancel:
